The sign editing screen only lets players work at the end of a row: typed characters are always appended and backspace always removes the last character. To fix a typo early in a line you have to erase everything after it and retype it. The only way to change rows is the keyboard, and the screen does not show where typing will land within the row. Editing should work like an ordinary text field. A visible cursor should move with the arrow, Home and End keys. Typing, backspace and delete should act at the cursor. Clicking a row on the sign should select it.

Today the screen keeps only a row index, `line`, and the rest of the editing assumes the cursor sits at the end of that row. `m_5534_` does `lines[line] += codePoint`, so every character is appended. The backspace branch strips the last code point with `offsetByCodePoints(lines[line].length(), -1)`. Enter, keypad enter and the down arrow move `line` forward, the up arrow and backspace on an empty row move it back, and nothing else exists. The four rows can only be rewritten from their tail. That is the gap: there is no notion of a position inside a row.

I want a second piece of cursor state, a `column` counted in chars, that always sits on a code point boundary of `lines[line]`. Every editing operation reads and writes at that position. Typing inserts at `column` and advances it by one. Backspace removes the code point just before it. A new delete branch for key 261 removes the code point just after it. Left (263) and right (262) step over one code point. Home (268) and End (269) jump to 0 and to the row length. Those key codes follow the GLFW numbering the handler already uses for escape, enter, the arrows and backspace.

Code points are the right unit for movement because backspace already treats a surrogate pair as one unit. The new left, right, backspace and delete paths all go through `offsetByCodePoints` from the current column, so the column never lands between the halves of a pair. The 15-char limit in `m_5534_` stays as it is, counted in chars and checked against the whole row before inserting, so inserting in the middle cannot make a row longer than appending could.

When the row changes I need a rule for the column. I could keep the old column and clamp it to the new row's length. But a clamped index can fall inside a surrogate pair in the new row, and a fresh row is usually entered to append. So I put the cursor at the end of the row it moves to. That matches what the user sees today, where typing always goes at the end. The rule lives in one small helper that sets `line` and `column` together. Enter and down, up, the empty-row backspace that moves up, and mouse selection all call it. The constructor starts with row 0, so it sets `column` to `lines[0].length()` after copying the text.

Backspace needs a change in meaning, and I want to state it plainly. With the cursor at column 0 of a row that still has text, the present code deletes the row's last character, because it always works at the tail. The new code deletes nothing there, since there is nothing before the cursor. The existing behaviour for a truly empty row stays: the cursor moves up, wrapping from row 0 to row 3, now through the helper, so it lands at the end of the row above. I rewrite the comment so it describes removing the code point before the cursor and keeps the note about the empty-row wrap.

The drawing has to show the column, or the new keys would be invisible. The selected row is still wrapped in `"> "` and `" <"`, and a `|` is drawn between `lines[index].substring(0, column)` and `substring(column)`. I considered a blinking cursor, but that needs a tick counter and more state than this feature warrants. A fixed bar inside the existing markers is clear enough. The bar widens the centred string by one glyph, which only shifts that row's centring slightly.

For mouse selection I need the geometry of the rows outside `m_88315_`. Today the sign width, the sign's top at 34 and the text offset of 9 are locals in the render method, with rows every 10 pixels. Rather than copy those numbers into `m_6375_`, I move the width formula into a `signWidth()` helper, along with its comment, which stays accurate. The 34, 9 and 10 become named constants. The render method and a new `rowAt(mouseX, mouseY)` both use them, so the click area cannot drift from what is drawn. `rowAt` checks each row as a rectangle spanning the sign's width and one row's height, using `Pe061Ui.contains` the same way the close button does, and returns -1 when the click misses.

In `m_6375_` the close button check stays first, so a click in the header corner still closes the screen. After it, a left click on a row selects that row through the helper and returns true. Any other click falls through to `super.m_6375_` as before. The rows sit at y 43 and below, so they cannot overlap the 19-pixel header button.

Take a width of 300 as an example. The sign is 150 wide at x 75, the text starts at y 43, and row 1 occupies y 53 to 63 across x 75 to 225. A click at (100, 55) selects row 1 with the cursor at its end. Today the same click does nothing but reach the superclass. A click at (30, 55) lies left of the sign and still does nothing. Whether the bottom and right edges count as inside depends on how `Pe061Ui.contains` treats them, which is probably half-open like most such checks.

Now an editing example. Row 0 holds "Hello". Opening the screen puts the cursor after the final "o", shown as "> Hello| <". Pressing left twice moves the column from 5 to 3, shown as "> Hel|lo <". Typing "X" gives "HelXlo" with the column at 4. Under the present lines the same key presses do nothing for the arrows, and typing gives "HelloX". Pressing delete at column 4 then removes the "l" after the cursor, giving "HelXo". Pressing Home and then backspace changes nothing, where the present backspace would have removed the last character.

A few edge cases need care. A row copied from the block entity may already be exactly 15 chars after `truncate`. Typing is refused there exactly as now, while delete and backspace still work at any column. Right at the end of a row and left at column 0 are no-ops that still consume the key, so the arrows never leak to the superclass. `truncate` can cut a surrogate pair in half. `offsetByCodePoints` treats a lone surrogate as one code point, so stepping over it still leaves the column at a valid index.

Nothing about submission changes. `submit` still sends the four strings in `lines` once, with the same packet constructor, so the server sees the same kind of update as before. The caller that builds the screen passes the sign and the front flag exactly as today, and the constructor signature is untouched. The class comment at the top says the handlers edit with `line` as the cursor row and that the cursor row is wrapped in markers. I update it to describe the row and column cursor, the click selection and the bar.

For tests, the state is easiest to pin down by driving `m_7933_` and `m_5534_` directly. Useful cases are insertion in the middle, delete at the end being a no-op, backspace at column 0 of a non-empty row leaving it intact, and backspace on an empty row 0 moving to row 3 with the column at that row's length. Another is left and right across a surrogate pair moving by two chars. Another is the 15-char refusal when the cursor is in the middle. For the mouse, `rowAt` at width 300 should give 1 for (100, 55) and -1 for (30, 55).

@@ -1,8 +1,9 @@
 /*
  * Edits the four text lines of one side of a sign in the Pe061Ui style and sends them to the
- * server. The constructor copies that side's lines, the key and character handlers edit them with
- * line as the cursor row, and drawing shows them over a sign texture with the cursor row wrapped
- * in markers. Both exits, the m_7379_ override and removedFromPocketHorizon, go through submit,
+ * server. The constructor copies that side's lines, the key and character handlers edit them at a
+ * cursor given by line (the row) and column (the char position in that row), a click on a row
+ * selects it, and drawing shows them over a sign texture with the cursor row wrapped in markers
+ * and a bar at the cursor column. Both exits, the m_7379_ override and removedFromPocketHorizon, go through submit,
  * whose submitted flag sends at most one update packet per screen.
  */
 package dev.dorrario.dreamshift.client.pockethorizon;
@@ -24,10 +25,17 @@
      * The limit is counted in chars and applies to both copied lines and typed input.
      */
     private static final int MAX_LINE_LENGTH = 15;
+    private static final int SIGN_Y = 34;
+    private static final int TEXT_OFFSET = 9;
+    private static final int ROW_HEIGHT = 10;
     private final SignBlockEntity sign;
     private final boolean front;
     private final String[] lines = new String[4];
     private int line;
+    /**
+     * Cursor position within lines[line], counted in chars and always on a code point boundary.
+     */
+    private int column;
     private boolean submitted;
 
     public PocketHorizonSignEditScreen(SignBlockEntity sign, boolean front) {
@@ -38,6 +46,7 @@
         for (int index = 0; index < lines.length; index++) {
             lines[index] = truncate(text.m_277138_(index, false).getString());
         }
+        column = lines[0].length();
     }
 
     @Override
@@ -46,18 +55,19 @@
         Pe061Ui.drawMenuBackground(graphics, this.f_96543_, this.f_96544_);
         Pe061Ui.drawHeader(graphics, this.f_96543_, "Edit sign", true,
                 Pe061Ui.contains(mouseX, mouseY, this.f_96543_ - 19, 0, 19, 19));
-        // Sign width is half the screen width, kept within 96 to 192. Width 300 gives a 150 by 75
-        // sign at x 75; width 500 is capped at 192 and width 150 is raised to 96.
-        int signWidth = Math.min(192, Math.max(96, this.f_96543_ / 2));
+        int signWidth = signWidth();
         int signHeight = signWidth / 2;
         int signX = (this.f_96543_ - signWidth) / 2;
-        int signY = 34;
+        int signY = SIGN_Y;
         Pe061Ui.blit(graphics, SIGN, signX, signY, signWidth, signHeight,
                 2, 2, 23, 12, 64, 32);
-        int textY = signY + 9;
+        int textY = signY + TEXT_OFFSET;
         for (int index = 0; index < lines.length; index++) {
-            String value = index == line ? "> " + lines[index] + " <" : lines[index];
-            Pe061Ui.drawCenteredShadow(graphics, value, this.f_96543_ / 2, textY + index * 10, 0xFF000000);
+            // The cursor row shows a bar at the cursor column, inside the row markers
+            String value = index == line
+                    ? "> " + lines[index].substring(0, column) + "|" + lines[index].substring(column) + " <"
+                    : lines[index];
+            Pe061Ui.drawCenteredShadow(graphics, value, this.f_96543_ / 2, textY + index * ROW_HEIGHT, 0xFF000000);
         }
         Pe061Ui.end();
     }
@@ -69,6 +79,14 @@
             m_7379_();
             return true;
         }
+        // A click on one of the sign's rows moves the cursor to the end of that row
+        if (button == 0) {
+            int row = rowAt(mouseX, mouseY);
+            if (row >= 0) {
+                moveTo(row);
+                return true;
+            }
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -81,25 +99,54 @@
         }
         // Enter, keypad enter or down arrow
         if (keyCode == 257 || keyCode == 335 || keyCode == 264) {
-            line = (line + 1) % lines.length;
+            moveTo((line + 1) % lines.length);
             return true;
         }
         // Up arrow
         if (keyCode == 265) {
             // Adding lines.length before subtracting keeps the value non-negative: from row 0 this
             // gives (0+4-1)%4 = 3.
-            line = (line + lines.length - 1) % lines.length;
+            moveTo((line + lines.length - 1) % lines.length);
+            return true;
+        }
+        // Left and right arrows move the cursor by one code point within the row
+        if (keyCode == 263) {
+            if (column > 0) column = lines[line].offsetByCodePoints(column, -1);
+            return true;
+        }
+        if (keyCode == 262) {
+            if (column < lines[line].length()) column = lines[line].offsetByCodePoints(column, 1);
+            return true;
+        }
+        // Home and end
+        if (keyCode == 268) {
+            column = 0;
+            return true;
+        }
+        if (keyCode == 269) {
+            column = lines[line].length();
             return true;
         }
         // Backspace
         if (keyCode == 259) {
-            if (!lines[line].isEmpty()) {
-                // Removes one whole code point, so a surrogate pair goes at once. On an already
-                // empty row the cursor moves up instead, wrapping from row 0 to row 3.
-                lines[line] = lines[line].substring(0,
-                        lines[line].offsetByCodePoints(lines[line].length(), -1));
-            } else {
-                line = (line + lines.length - 1) % lines.length;
+            String value = lines[line];
+            if (column > 0) {
+                // Removes the whole code point before the cursor, so a surrogate pair goes at once.
+                int start = value.offsetByCodePoints(column, -1);
+                lines[line] = value.substring(0, start) + value.substring(column);
+                column = start;
+            } else if (value.isEmpty()) {
+                // On an already empty row the cursor moves up instead, wrapping from row 0 to row 3.
+                moveTo((line + lines.length - 1) % lines.length);
+            }
+            return true;
+        }
+        // Delete removes the whole code point after the cursor
+        if (keyCode == 261) {
+            String value = lines[line];
+            if (column < value.length()) {
+                int end = value.offsetByCodePoints(column, 1);
+                lines[line] = value.substring(0, column) + value.substring(end);
             }
             return true;
         }
@@ -114,7 +161,9 @@
                 || lines[line].length() >= MAX_LINE_LENGTH) {
             return false;
         }
-        lines[line] += codePoint;
+        String value = lines[line];
+        lines[line] = value.substring(0, column) + codePoint + value.substring(column);
+        column++;
         return true;
     }
 
@@ -139,6 +188,29 @@
                 lines[0], lines[1], lines[2], lines[3]));
     }
 
+    private int signWidth() {
+        // Sign width is half the screen width, kept within 96 to 192. Width 300 gives a 150 by 75
+        // sign at x 75; width 500 is capped at 192 and width 150 is raised to 96.
+        return Math.min(192, Math.max(96, this.f_96543_ / 2));
+    }
+
+    private int rowAt(double mouseX, double mouseY) {
+        int signWidth = signWidth();
+        int signX = (this.f_96543_ - signWidth) / 2;
+        int textY = SIGN_Y + TEXT_OFFSET;
+        for (int index = 0; index < lines.length; index++) {
+            if (Pe061Ui.contains(mouseX, mouseY, signX, textY + index * ROW_HEIGHT, signWidth, ROW_HEIGHT)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void moveTo(int row) {
+        line = row;
+        column = lines[line].length();
+    }
+
     private static String truncate(String value) {
         return value.length() <= MAX_LINE_LENGTH ? value : value.substring(0, MAX_LINE_LENGTH);
     }
